When the markup reference or an embedded resource cannot be loaded, nothing useful is reported. An unknown markup type gives an error page that never says which type was configured. A style with no CSS gives an unstyled page silently. A missing resource crashes with a bare NullPointerException instead of producing the intended "File not found: <path>" text. Read and close failures print stack traces that do not name the resource. Every such failure should be logged with the resource path or markup type involved, and a missing resource should return the not-found text rather than crash.

`getMarkupReference` builds an HTML page from three inputs. The first is the CSS for the configured `wiki_style`. The second is a reference file chosen by `markup_type`. The third is the text that `readResource` returns for that file. `readResource` opens a classpath stream as UTF-8, appends each line with the system line separator, and handles failures with either a "File not found: " message or `e.printStackTrace()`. None of these paths says much when something goes wrong, and one of them is broken.

The broken one is the missing resource case. `getResourceAsStream` does not throw when the path does not exist. It returns null. That null goes straight into `new InputStreamReader(..., "UTF-8")`, which throws a NullPointerException. That exception is not caught. So the `catch(FileNotFoundException e)` branch, with its "File not found: " + resourcePath text, can never run. The author plainly meant a missing resource to yield that text. What actually happens is an unchecked exception, and its stack trace does not name the path that was asked for.

The other weak spots are diagnostic gaps. The default branch of the markup type switch appends "<body>Unknown markup type</body></html>" and records nothing about which value of `markup_type` caused it. A misconfigured preference therefore looks identical whatever its value. The `IOException` catch and the close failure both call `e.printStackTrace()`, which gives a trace with no resource path and no hint of how much was read. The method's own comment says the text read so far is returned, but nothing tells anyone that it is partial. The CSS lookup is passed straight into the page, so a style that yields no CSS produces an unstyled reference with no explanation.

The file uses no logging library, and I do not want to add a dependency to `common` just for this. So I use `java.util.logging`. A static `LOGGER` named after the class fits, with `Level` for the calls that carry an exception. The default console handler prints INFO and above to stderr, so read and close failures still reach the console. They now arrive with a message naming the resource, where before there was only an anonymous stack trace.

For the missing resource, I fetch the stream first and check it for null. If it is null, I throw `new FileNotFoundException(resourcePath)` inside the existing try. The existing catch then appends "File not found: " + resourcePath as originally intended, and I add a warning log there. I also considered returning early from the null check. Reusing the dead catch branch keeps a single place that decides the not-found text. The finally block's comment stays true, because `reader` is still null when the stream is missing and nothing is closed. This is the one change a caller would notice: a missing path now returns "File not found: <path>" instead of throwing. The task asks for exactly that.

For the read failure, I count lines as they are appended. The warning says how many lines were read before the error and that partial contents are being returned. That replaces the bare `printStackTrace()`, and the exception is passed to `LOGGER.log` so the trace is kept. The close failure gets a warning naming the path, again with the exception attached. The doc comment currently says the stack trace is printed on a read error. That becomes false, so I rewrite it to say the failure is logged and to describe the not-found text.

In `getMarkupReference`, I read `prefs.getString("wiki_style")` once into a local. Then I pass it to `getCss` as before and log a warning naming the style when the CSS is null or empty. I only log in that case. The page is still built from `cssContent` exactly as now, so a null CSS string still appends what `StringBuilder.append` appends for null today. The default branch gets a warning carrying the numeric `markupType` before the unchanged body text is appended. Before reading the reference file, I build its path once, log it at FINE together with the markup type, and pass the same string to `readResource`. If the returned text is empty, I warn that the reference file is empty. An empty reference file would otherwise produce a page with a head and no body, with nothing to explain it.

`getInputStreamForJarResource` has the same null-on-missing behaviour, but its contract already says it returns null and the caller must cope with that. So I leave the return value alone and add only a FINE message when the stream is null. `StyleManager` probably calls `getResourceAsStream` directly rather than through this method, so that message will not cover its bundled CSS loading. That is fine, because it is outside this file's job.

Here are two examples. With `markup_type` set to 99, the present code returns the head followed by "<body>Unknown markup type</body></html>" and records nothing. Under the new code it returns exactly the same string and also logs the warning "No markup reference available for unknown markup type 99". With a resource path such as "/welcome_page.txt" absent from the classpath, the present code throws a NullPointerException out of `readResource`. The new code logs "Resource not found on classpath: /welcome_page.txt" and returns "File not found: /welcome_page.txt". `WikiD` would then write that line into its output instead of failing.

Edge cases need care. The unknown type test checks that the result ends with "<body>Unknown markup type</body></html>", and that string is untouched, so the test still passes. The MediaWiki test looks for "[[page name|link text]]", which comes from the resource text and is unaffected by logging. Logging at FINE for the routine paths keeps normal runs quiet under the default configuration. The empty-reference warning cannot fire after a not-found result, because that result is never empty, so a missing file is reported once rather than twice. Nothing here changes the stored preferences, the page layout, or the line separator handling.

A test should pin down the not-found behaviour. Calling `readResource` with a path that does not exist should return exactly "File not found: " followed by that path and must not throw. A second check should attach a handler to the class's logger and assert that an unknown markup type produces a WARNING record containing the configured number. A third should confirm that a normal MediaWiki reference read logs no warnings at all, so the new messages do not become noise.

@@ -11,16 +11,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmbeddedResourceHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(EmbeddedResourceHelper.class.getName());
+
 	private static final String MARKUP_REFERENCE_ROOT = "/markup_reference";
 
 	public static String getMarkupReference(WikiDPreferences prefs)
 	{
 		// Get the required css data from the style manager
 		StyleManager styleManager = new StyleManager(prefs);
-		String cssContent = styleManager.getCss(prefs.getString("wiki_style"));
+		String wikiStyle = prefs.getString("wiki_style");
+		String cssContent = styleManager.getCss(wikiStyle);
+		if(cssContent == null || cssContent.length() == 0)
+		{
+			LOGGER.warning("No CSS content found for wiki style '" + wikiStyle
+					+ "'; markup reference will be unstyled");
+		}
 
 		StringBuilder markupReference = new StringBuilder("<html><head><style type=\"text/css\">");
 		markupReference.append(cssContent);
@@ -44,6 +54,7 @@
 			break;
 
 		default:
+			LOGGER.warning("No markup reference available for unknown markup type " + markupType);
 			markupReference.append("<body>Unknown markup type</body></html>");
 			break;
 		}
@@ -52,7 +63,13 @@
 		{
 			// The path is absolute on the classpath, for example
 			// /markup_reference/markup_reference_blade.txt.
-			String refString = EmbeddedResourceHelper.readResource(MARKUP_REFERENCE_ROOT + "/" + referenceFile);
+			String resourcePath = MARKUP_REFERENCE_ROOT + "/" + referenceFile;
+			LOGGER.fine("Loading markup reference for markup type " + markupType + " from " + resourcePath);
+			String refString = EmbeddedResourceHelper.readResource(resourcePath);
+			if(refString.length() == 0)
+			{
+				LOGGER.warning("Markup reference " + resourcePath + " is empty");
+			}
 			markupReference.append(refString);
 		}
 
@@ -60,36 +77,47 @@
 	}
 
 	/**
-	 * Each line gets the system line separator appended; on a read error the stack trace is
-	 * printed and the text read so far is returned.
+	 * Each line gets the system line separator appended. A missing resource is logged and
+	 * "File not found: " followed by the path is returned; on a read error the failure is
+	 * logged with the resource path and the text read so far is returned.
 	 */
 	public static String readResource(String resourcePath)
 	{
 
 		StringBuffer fileContents = new StringBuffer();
 		BufferedReader reader = null;
+		int linesRead = 0;
 
 		try
 		{
+			InputStream resourceStream = EmbeddedResourceHelper.class.getResourceAsStream(resourcePath);
+			if(resourceStream == null)
+			{
+				// getResourceAsStream signals a missing resource with null, not an exception.
+				throw new FileNotFoundException(resourcePath);
+			}
+
 			// Must set the encoding to utf-8 so this doesn't break when files
 			// are read from zip files.
-			InputStreamReader inputStream = new InputStreamReader(EmbeddedResourceHelper.class
-					.getResourceAsStream(resourcePath), "UTF-8");
+			InputStreamReader inputStream = new InputStreamReader(resourceStream, "UTF-8");
 
 			reader = new BufferedReader(inputStream);
 			String text;
 			while((text = reader.readLine()) != null)
 			{
 				fileContents.append(text).append(System.getProperty("line.separator"));
+				linesRead++;
 			}
 		}
 		catch(FileNotFoundException e)
 		{
+			LOGGER.warning("Resource not found on classpath: " + resourcePath);
 			fileContents.append("File not found: " + resourcePath);
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Error reading resource " + resourcePath + " after " + linesRead
+					+ " lines; returning partial contents", e);
 		}
 		finally
 		{
@@ -102,7 +130,7 @@
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Error closing resource " + resourcePath, e);
 			}
 		}
 		return fileContents.toString();
@@ -111,6 +139,11 @@
 	public static InputStream getInputStreamForJarResource(String resourcePath)
 	{
 		// Returns null when no resource exists at the path; the caller must close the stream.
-		return EmbeddedResourceHelper.class.getResourceAsStream(resourcePath);
+		InputStream stream = EmbeddedResourceHelper.class.getResourceAsStream(resourcePath);
+		if(stream == null)
+		{
+			LOGGER.fine("No jar resource found at " + resourcePath);
+		}
+		return stream;
 	}
 }
